The splash presenter stores the newest privacy-protocol version and seeds the "old" version on first fetch. However, it offers no way to ask whether a newer protocol still awaits the user's consent, or to record that consent. Callers must repeat the preference keys and the comparison themselves. The presenter should answer the pending-update question and record acceptance using the same keys it writes.

Today `saveProtocolVersion` writes the fetched version under "privilege_protocol_version_new". It writes "privilege_protocol_version_old" only when the old value still reads as 0, so the first fetch seeds both. Its comment says a later, higher version leaves old behind "so the activity shows the update dialog". The presenter's role ends there. Nothing here can tell whether new is ahead of old, and nothing moves old forward once the user agrees. That logic probably lives in the splash activity or a dialog, built from the same two string literals. The presenter owns these keys and their seeding rule, so the reading side belongs next to the writing side. Otherwise the meaning of the keys is spread across classes.

I hold the two keys in private constants and use them in `saveProtocolVersion` without changing their values, so stored data and existing readers keep working. I add two public methods next to it. `hasPendingProtocolUpdate` reads both values with a default of 0 and reports whether new is strictly greater than old. `acceptProtocolVersion` copies the current new value into old. `SplashActivity` already creates this presenter through `createPresenter`, so the activity can call both methods directly. I leave the activity's current code alone. Whether it compares the values itself, and how, still has to be checked before it switches over.

I use a strict greater-than rather than inequality. If the server ever lowers the version, the user has already agreed to a later text, so there should be no prompt. `acceptProtocolVersion` writes only when new is above 0. Writing 0 into old would reset the seeding sentinel. The next fetch would then silently seed old with whatever arrives and swallow a prompt that should have appeared. With the guard, calling it before any config has been fetched does nothing.

Some examples. On a fresh install the first fetch returns 3. Both keys hold 3, so `hasPendingProtocolUpdate` gives false, as the current seeding intends. A later fetch returns 4, giving new 4 and old 3, so it gives true. After `acceptProtocolVersion`, old becomes 4 and the answer is false again. Another fetch of 4 changes nothing, because old is non-zero and is not reseeded. If the server then returns 2, new is 2 and old is 4, and the answer stays false. Before any fetch both read 0 and the answer is false.

A test should cover four cases. The first-fetch seeding leaves nothing pending. A higher version is reported as pending until it is accepted. A lower version is never pending. Accepting with no stored new version leaves old at 0. I also update the comment in `saveProtocolVersion` so it names the new query instead of vaguely pointing at the activity.

@@ -24,6 +24,9 @@
 
 public class SplashPresenter extends BasePresenter {
 
+    private static final String KEY_PROTOCOL_VERSION_NEW = "privilege_protocol_version_new";
+    private static final String KEY_PROTOCOL_VERSION_OLD = "privilege_protocol_version_old";
+
     @Override
     protected SplashRepository createModel() {
         return new SplashRepository();
@@ -34,11 +37,31 @@
      */
     private void saveProtocolVersion(int version) {
         // The old key is seeded on the first fetch so a fresh install is not prompted. Example: a
-        // first fetch of 3 sets new 3 and old 3; a later 4 sets new 4 while old stays 3, so the
-        // activity shows the update dialog.
-        PrefsUtils.putInt("privilege_protocol_version_new", version);
-        if (PrefsUtils.getInt("privilege_protocol_version_old", 0) == 0) {
-            PrefsUtils.putInt("privilege_protocol_version_old", version);
+        // first fetch of 3 sets new 3 and old 3; a later 4 sets new 4 while old stays 3, so
+        // hasPendingProtocolUpdate reports true until acceptProtocolVersion copies 4 into old.
+        PrefsUtils.putInt(KEY_PROTOCOL_VERSION_NEW, version);
+        if (PrefsUtils.getInt(KEY_PROTOCOL_VERSION_OLD, 0) == 0) {
+            PrefsUtils.putInt(KEY_PROTOCOL_VERSION_OLD, version);
+        }
+    }
+
+    /**
+     * 是否有尚未确认的新协议版本
+     */
+    public boolean hasPendingProtocolUpdate() {
+        int newVersion = PrefsUtils.getInt(KEY_PROTOCOL_VERSION_NEW, 0);
+        int oldVersion = PrefsUtils.getInt(KEY_PROTOCOL_VERSION_OLD, 0);
+        return newVersion > oldVersion;
+    }
+
+    /**
+     * 用户同意最新协议后记录已确认的版本号
+     */
+    public void acceptProtocolVersion() {
+        int newVersion = PrefsUtils.getInt(KEY_PROTOCOL_VERSION_NEW, 0);
+        // Writing 0 would reset the seeding sentinel, so nothing is stored before a fetch.
+        if (newVersion > 0) {
+            PrefsUtils.putInt(KEY_PROTOCOL_VERSION_OLD, newVersion);
         }
     }
 
